The sound bar's transport controls can only be driven with the mouse. During a singing session the user often sits back from the screen, and reaching for the mouse to rewind, play, stop or start recording is awkward. I want keyboard shortcuts for rewind, play, stop and record that work whenever the window has focus. A shortcut must never do something the matching button would refuse: it should respect the same enabled state and play/record locks. Keys must not clash with typing into the tempo or key spinners. Clear should stay mouse-only because it throws the recording away.

Today every transport action on this panel comes from an ActionListener on a button. The clear, rewind, play, stop and record buttons each forward to a private handler such as playButton_actionPerformed or recordButton_actionPerformed. There is no input map or action map entry anywhere, so the keyboard can only reach a button if it happens to hold focus. This panel is a strip of small controls at the bottom of the screen, so that is rarely the case.

The important constraint is that the buttons' enabled state is the real gatekeeper. setButEnable combines the requested flags with the playButtonEnabled and recordButtonEnabled locks, with whether the song has points, and with the cursor position. currentTimeUpdated and catPropertyChanged change it further. The handlers themselves check much less. playButton_actionPerformed only looks at the playButtonEnabled lock and never checks canPlayNow. rewindButton_actionPerformed checks nothing. Calling the handlers directly from a key binding would therefore let a key start playback at the end of the song, or rewind while recording. I want each shortcut to go through its button instead: if the button is enabled, the shortcut calls doClick on it, otherwise it does nothing. A key can then never do more than a mouse click would. Any future change to setButEnable automatically applies to the keys too.

I bind on the panel's own input map with JComponent.WHEN_IN_FOCUSED_WINDOW, so the keys work regardless of which child has focus. I considered mnemonics on the buttons. They need the Alt modifier and rely on underlined text, and these CAT buttons are image buttons whose captions are separate labels in the second grid row. I also rejected plain letters or the space bar. The tempo and key spinners have text editors, and a letter pressed while typing there could still reach a window-level binding. Function keys are never typed into a field, so F5 to F8 are safe. I assign them in the left-to-right order the buttons are laid out: F5 rewind, F6 play, F7 stop, F8 record. Clear, which sits left of rewind, gets no key on purpose. It fires fireClearSPL, which discards the recorded points, and an accidental key press should not do that.

For example, suppose the player is stopped at the start of a song without points and the play lock is free. Pressing F6 today does nothing. With the binding, it clicks playButton, so playButton_actionPerformed takes the lock, calls setButtonsEnableForPlay and fires fireStartPlay, exactly as a mouse click would. Now suppose recording is running. setButtonsEnableForRecord has queued setButEnable with play and record false, so once that runs, F6 and F8 find their buttons disabled and are ignored. Only F7, tied to stopButton, which stays enabled in that layout, calls fireStop.

The wiring needs four things. I need imports for KeyEvent, AbstractAction, JComponent and KeyStroke. I need a small private helper that puts a named KeyStroke in the input map and an AbstractAction in the action map. I need one method that installs the four bindings. Finally, the constructor calls that method once, after all buttons exist and the layout is done. The action names carry a prefix so they are unlikely to collide with any binding a container might add.

Some edge cases. doClick briefly shows the pressed look and runs on the event thread, which is where key bindings are dispatched anyway, so the threading matches a mouse click. A disabled button already ignores doClick, so the isEnabled check is partly belt and braces. I keep it because it makes the intent clear in the code. The handlers still use facade and topPanel, so the same precondition as for clicks applies: init and setTopPanel must have run before a key is pressed. The CAT facade sets the top panel right after construction. The test that calls init with a null facade never presses keys, so it is unaffected.

A test should check a few things. The panel's WHEN_IN_FOCUSED_WINDOW input map maps F5 through F8 to the four action names, and the action map holds an action for each. No binding exists for clear. Invoking the play action while playButton is disabled must not reach the facade. The constructor signature, the public methods and the behaviour of existing mouse clicks stay as they are.

@@ -37,11 +37,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -314,6 +318,8 @@
 		backgroundImage = im.getImage("my/singbtmbg.png");
 		stopButton.setEnabled(false);
 		setBorder(CATComponentFactory.getInstance().getDebugBorder());
+		// The buttons exist now, so the keyboard shortcuts can be bound to them.
+		installTransportShortcuts();
 	}
 
 	/**
@@ -784,5 +790,33 @@
 	public void setTopPanel(TopPanel topPanel) {
 		this.topPanel = topPanel;
 	}
+
+	/**
+	 * Binds F5 to rewind, F6 to play, F7 to stop and F8 to record while the panel's window has
+	 * focus, following the button order left to right. Clear gets no key, because it discards the
+	 * recorded points.
+	 */
+	private void installTransportShortcuts() {
+		bindShortcut(KeyEvent.VK_F5, "singsong.rewind", rewindButton);
+		bindShortcut(KeyEvent.VK_F6, "singsong.play", playButton);
+		bindShortcut(KeyEvent.VK_F7, "singsong.stop", stopButton);
+		bindShortcut(KeyEvent.VK_F8, "singsong.record", recordButton);
+	}
+
+	/**
+	 * The key clicks the button instead of calling its handler, so the enabled state from
+	 * setButEnable and the play and record locks apply exactly as for a mouse click.
+	 */
+	private void bindShortcut(int keyCode, String name, final JButton button) {
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// A disabled button ignores its key, just as it ignores the mouse.
+				if (button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		});
+	}
  
 }
